The match screen's fan menu takes its centre, radius and enlargement scale from three separate helpers. Each helper works out the view's visible top by itself and repeats the 43dp offset by hand, and two of them spell out the same radius formula. If someone adjusts the offset or the formula in one helper and misses another, the fan no longer lines up with its centre, and nothing warns about it. Rework these calculations so that the three always rest on the same centre point and formula. Method signatures and returned values must stay exactly as they are today.

The three public helpers getMatchCenterY, getViewRadius and getViewScalex describe one shape. The first gives the vertical centre of the fan, the second the radius from that centre to a bottom corner of the screen, and the third the factor by which a 43dp shape grows to reach the farther edge. They only make sense together, yet the present code derives each one from scratch.

The repetition is easy to see. All three create a Rect, call getGlobalVisibleRect and read location.top. All three convert 43f with dp2px, under the name up in one and top in the other two. The two larger ones also carry the same long expression: half the screen width squared, plus a vertical distance squared, square root, plus 0.5, cast to int. Nothing in the code says that these copies have to agree.

They do have to agree, because HomeMatchFragment uses all three on the same rl_center_header view, for the centre, the radius and the avatar scale. If the offset moves in getMatchCenterY alone, the fan is drawn around one point with a radius measured from another. That would compile, and it would probably show up only as a slightly misplaced animation, which is the sort of fault nobody traces back to a number in a utility class.

A worked case makes the risk concrete. I take a screen of 1080 by 2340 pixels at three pixels per dp, so 43dp is 129 pixels, and a view whose visible top is 600. Today the centre is 729 and the vertical distance in getViewRadius is 2340 - 600 - 129 = 1611, which gives a radius of 1699. If the offset became 50dp only in getMatchCenterY, the centre would be 750 while the radius stayed 1699, although measuring from 750 gives 1679. The arc would overshoot by 20 pixels.

I therefore want one definition for each shared idea. The offset becomes a named constant beside the 237dp reserve that only the scale uses. Three small private methods hold the rest: getVisibleTop reads the top edge, getFanCenterY adds the offset to it, and getFanRadius turns a vertical distance into a radius. The public methods keep their names, parameters and return types, and shrink to the part that is really their own.

One simpler route would be to have getViewRadius and getViewScalex call getMatchCenterY directly. It already returns the centre, so that is tempting. But getViewScalex also needs the raw view top, because its space below is measured from the top edge with the 237dp reserve and not from the centre. It would then have to query the view twice or subtract the offset again, which brings back the coupling I want to remove. Passing a viewTop number into getFanCenterY keeps it to one lookup per call.

I also consider a small value object that holds centre, radius and scale, computed in one go. It would suit the fragment, but the fragment asks for the values separately and keeps an earlier centre or radius when that is positive. A combined result would either change that caller or sit unused beside the old methods. Private helpers give the same guarantee without touching anyone else.

The arithmetic has to come out identical, so I check each rearrangement. In getViewRadius the distance is now screen height minus the top minus the offset, and it becomes screen height minus the centre, where the centre is the top plus the offset. These are int operations, so the two forms are equal for every input. With the example above, 2340 - 729 is again 1611 and the radius is again 1699.

In getViewScalex the choice between bottom and top1 is a comparison with >=, where either branch assigns the larger value and a tie gives the same number both ways. Math.max says exactly that. For the view at 600 the space below is 2340 - 600 - 711 = 1029 and the space above is 729, so 1029 wins, the radius is 1162 and the scale is 1162 / 129, about 9.01, before and after. For a view at 1200 the space below is 429 and the space above is 1329, so the upper side wins, the radius is 1435 and the scale is about 11.12, again under both forms.

Some details look like things to tidy but must stay. screen_width / 2 is an integer division, so a width of 1081 counts as 540; getFanRadius keeps that by dividing in int before Math.pow. The + 0.5 followed by the cast also stays, rather than a switch to Math.round, so I have no rounding difference to argue about. The division in the scale stays between two floats.

The 43dp figure has two roles in getViewScalex: it moves the centre down from the view top, and it is the base size that the radius is divided by. I wonder whether it deserves two constants. Today a single local variable serves both, so the code already treats them as one measure, and splitting them would invite the very drift I am trying to prevent. I keep one constant and let its comment name both roles.

Unusual positions need no special handling, but they must not change either. A view low on the screen can make the space below negative. In getViewRadius that negative value is squared, as it is now, and in getViewScalex the maximum picks the positive space above. If getGlobalVisibleRect reports nothing useful, the top is whatever the Rect holds afterwards, just as before. I leave that alone, because choosing another answer would alter what the fragment receives.

The context parameter plays no part in any of these calculations. I keep it on all three methods, since the fragment passes getContext() and must go on compiling, and the remark in getMatchCenterY that it is unused remains true. The comments that explain the visible bounds and the rounding move with the code they describe, and the class comment gains a sentence saying where the shared geometry lives, since that is where someone adjusting the menu probably looks first.

A test should pin the numbers rather than the structure. With a known screen size, density and visible top it should check 729, 1699 and 1162 / 129 for the view at 600, and 1435 / 129 for the view at 1200 so that both sides of the maximum are exercised. A view at 750 is worth having too, because there both distances are 879 and the tie is covered. The most useful check is a relation: the radius returned by getViewRadius should match the one computed from the centre that getMatchCenterY returns. Since DimensionUtil is static, this probably needs an instrumented or Robolectric-style test.

@@ -7,7 +7,8 @@
  * simulatedAccountLogin and the old-store migration in getCookieStr, read by getCookieStr,
  * getSocketCookieStr and reportUmeng, and removed by clearCookieStr. Several readers copy a value
  * from the old SP store into MMKV the first time they find it only there. checkIsNewUser sends the
- * register report before it starts its own request.
+ * register report before it starts its own request. The fan menu methods share one centre point and
+ * one radius formula, kept in getFanCenterY and getFanRadius.
  */
 package com.brarofen.common.utils;
 
@@ -86,6 +87,16 @@
 public class PublicUtils {
 
     /**
+     * 扇形中心到view顶部的距离，同时也是扇形放大前的基准尺寸（dp）
+     */
+    private static final float FAN_CENTER_OFFSET_DP = 43f;
+
+    /**
+     * 计算放大比例时，view顶部以下空间要扣除的距离（dp）
+     */
+    private static final float FAN_BOTTOM_RESERVE_DP = 237f;
+
+    /**
      * The private constructor blocks instances; every member is static.
      */
     private PublicUtils() {
@@ -585,6 +596,39 @@
     }
 
     /**
+     * 获取view可见区域顶部的Y坐标
+     */
+    private static int getVisibleTop(View v) {
+        // getGlobalVisibleRect gives the view's visible bounds in screen coordinates; only the top
+        // edge matters for the fan menu.
+        Rect location = new Rect();
+        v.getGlobalVisibleRect(location);
+        return location.top;
+    }
+
+    /**
+     * 获取扇形中心的Y坐标
+     *
+     * @param viewTop view可见区域顶部的Y坐标
+     */
+    private static int getFanCenterY(int viewTop) {
+        return viewTop + DimensionUtil.dp2px(FAN_CENTER_OFFSET_DP);
+    }
+
+    /**
+     * 根据垂直距离计算扇形半径
+     *
+     * @param distance 扇形需要覆盖的垂直距离
+     */
+    private static int getFanRadius(int distance) {
+        // The radius spans half the screen width and the given distance, rounded by +0.5. For
+        // example, width 1080 and distance 1500 give sqrt(540² + 1500²) ≈ 1594.25, which becomes
+        // 1594. The half width is an integer division.
+        int halfWidth = DimensionUtil.screenWidth() / 2;
+        return (int) (Math.sqrt(Math.pow(halfWidth, 2.0) + Math.pow(distance, 2.0)) + 0.5);
+    }
+
+    /**
      * 获取给定view对应菜单中心的Y坐标
      *
      * @param context
@@ -592,13 +636,8 @@
      * @return
      */
     public static int getMatchCenterY(Context context, View v) {
-        // getGlobalVisibleRect gives the view's visible bounds in screen coordinates; the result
-        // is its top edge plus a fixed 43dp offset.
-        Rect location = new Rect();
-        v.getGlobalVisibleRect(location);
         // The context parameter is unused here; dp conversion goes through DimensionUtil.
-        int up = DimensionUtil.dp2px(43f);
-        return up + location.top;
+        return getFanCenterY(getVisibleTop(v));
     }
 
     /**
@@ -609,18 +648,10 @@
      * @return
      */
     public static int getViewRadius(Context context, View v) {
-        Rect location = new Rect();
-        v.getGlobalVisibleRect(location);
-        int screen_width = DimensionUtil.screenWidth();
-        int screen_height = DimensionUtil.getRealScreenHeight();
-        int top = DimensionUtil.dp2px(43f);
-        // bottom is the vertical distance from 43dp below the view's top to the bottom of the real
-        // screen height.
-        int bottom = screen_height - location.top - top;
-        // The radius is the distance from that point to a bottom corner, rounded by +0.5. For
-        // example, width 1080 and bottom 1500 give sqrt(540² + 1500²) ≈ 1594.25, which becomes
-        // 1594. screen_width / 2 is integer division.
-        return (int) (Math.sqrt(Math.pow(screen_width / 2, 2.0) + Math.pow(bottom, 2.0)) + 0.5);
+        // bottom is the vertical distance from the fan centre to the bottom of the real screen
+        // height, so the radius reaches a bottom corner.
+        int bottom = DimensionUtil.getRealScreenHeight() - getFanCenterY(getVisibleTop(v));
+        return getFanRadius(bottom);
     }
 
 
@@ -632,30 +663,17 @@
      * @return
      */
     public static float getViewScalex(Context context, View v) {
-        Rect location = new Rect();
-        v.getGlobalVisibleRect(location);
-
-        int screen_width = DimensionUtil.screenWidth();
-        int screen_height = DimensionUtil.getRealScreenHeight();
-        //全屏状态下点击点到屏幕顶部的距离
-        int top = DimensionUtil.dp2px(43f);
-        //自定义距离
-        int biLi = DimensionUtil.dp2px(237f);
-        // The space below uses a 237dp reserve instead of the 43dp used in getViewRadius.
-        int bottom = screen_height - location.top - biLi;
-        int top1 = location.top + top;
-        int fangda_bottom;
+        int viewTop = getVisibleTop(v);
+        // The space below uses the 237dp reserve instead of the 43dp offset used in getViewRadius.
+        int bottom = DimensionUtil.getRealScreenHeight() - viewTop - DimensionUtil.dp2px(FAN_BOTTOM_RESERVE_DP);
+        //扇形中心到屏幕顶部的距离
+        int top = getFanCenterY(viewTop);
         // The larger of the space below and the space above is used, so the scaled shape reaches
         // the farther screen edge.
-        if (bottom >= top1) {
-            fangda_bottom = bottom;
-        } else {
-            fangda_bottom = top1;
-        }
-        int radius = (int) (Math.sqrt(Math.pow(screen_width / 2, 2.0) + Math.pow(fangda_bottom, 2.0)) + 0.5);
+        int radius = getFanRadius(Math.max(bottom, top));
         // The scale is radius over the 43dp base size in pixels, giving the factor by which a 43dp
         // shape must grow to reach that radius.
-        return (float) radius / (float) top;
+        return (float) radius / (float) DimensionUtil.dp2px(FAN_CENTER_OFFSET_DP);
     }
 
 
